The version 9 class says which API paths belong to the protocol version, and comments split them into areas: codelist, controlling, dispatching, integration, messaging, planning, system and test. Code cannot use that split. To list, say, every controlling path of version 9, a caller has to reflect over the fields or match path prefixes. Prefix matching is unreliable because one area mixes "/fs/controlling/" and "/fs/fs-backoffice/controlling/" paths. The class should return the paths of each area, and of the whole version, as read-only lists. The mapping used by CProtocolVersionsFSBackoffice and the existing constants must stay exactly as they are.

Today the class holds only constants: PROTOCOL_VERSION and one public static final String per API path. The header comment says this outright, ending with "The class has only constants and no methods." The areas are shown only by the comment markers //CODELIST, //CONTROLLING, //DISPATCHING, //MESSAGING, //PLANNING, //SYSTEM and //TEST. The integration path has only a Javadoc in front of it. So the file knows which paths go in which area, but it keeps that knowledge in comments, where no code can get at it.

A caller that wants every path of one area has two options, and both are weak. The first is to filter constant names by a prefix such as "CONTROLLING_". That needs reflection and also relies on every name starting with its area, which is a naming habit the file keeps but does not promise. The second is to filter the path values. The controlling area mixes "/fs/controlling/v1/…" and "/fs/fs-backoffice/controlling/v10/…", and the integration path starts "/integration/eliot/v1/", so a filter on "/fs/fs-backoffice/controlling/" would miss, for example, "/fs/controlling/v1/formRealisationAdd". The comments in the file warn about exactly this: the prefix cannot be worked out from the version, and one version mixes endpoint versions and prefixes.

I want the class to answer these questions itself. Each area gets a static method that returns that area's paths as an unmodifiable List<String>, in the order the constants are declared. One more method returns every path of the version, with the areas in file order. Callers need no reflection and no prefix matching, and the grouping lives in code instead of in comments.

I put each area's method directly after the last constant of its group, not in one block at the end of the class. When a maintainer bumps an endpoint and adds something like a new _11 constant, the list that has to include it is a few lines away, under the same marker. Java does not care where static methods sit among the fields, and methods can refer to any static field of the class. Dispatching and integration share one spot after the integration constant, because the integration path stands alone with no group marker of its own. The test method and the method for the whole version follow the single test constant at the end of the class.

The obvious alternative is a static field per area, such as a List built in a static initializer. I avoid it because CProtocolVersionsFSBackoffice passes this class object to initProtocolApiMapWithClass. That method probably collects the static String fields of the class by reflection. A new static field of another type might be read by it, with a failed cast or a spurious map entry as the result. Methods add no fields, so the set of fields that the initializer probably walks is unchanged. Every existing name and value also stays as it is, so the reference to PROTOCOL_VERSION in the supported list still compiles and means the same. I still need to check inside initProtocolApiMapWithClass that it looks only at fields. If it also looked at methods, this plan would need another look.

Building the lists inside methods on each call costs a few small allocations. These lists are meant for setup, diagnostics and tests, not hot paths, so I accept that and avoid holding shared mutable state. Collections.unmodifiableList over Arrays.asList gives a fixed list that callers cannot change. For the whole version I copy each area list into an ArrayList and wrap the result the same way. That needs imports of java.util.ArrayList, Arrays, Collections and List. I write the generic type out in full on the ArrayList, because nothing in this file shows the language level.

PROTOCOL_VERSION is not a path, so it appears in no list. This is where the lists deliberately differ from a plain dump of the class's String fields. A test should check that the list for the whole version does not contain "9" and that its size equals the number of String fields minus one.

Some names do not follow the usual pattern: PLANNING_XSLT_DEFINITIONS_DOWNLOAD and INTEGRATION_ELIOT_WORK_ORDER_UPLOAD have no suffix, and CONTROLLING_OUTSIDE_OF_FREE_TAX_CIRCULATION_CALL_HK_KZ_1 does not match its path. All of them still go into their area by where they are declared, so the odd names do not matter. Both endpoint versions of paired operations are listed. For example, CONTROLLING_COLLECTED_VALUE_PDF_FILE_UPLOAD_10 and _2 both go into the controlling list, because both belong to protocol version 9.

Counting the constants gives 7 codelist paths, 41 controlling, 6 dispatching, 1 integration, 3 messaging, 22 planning, 7 system and 1 test, 88 in total. As far as I can tell from the values, no two constants share a path string, so the list for the whole version should have 88 distinct entries. A test should pin down that count and that there are no duplicates.

Some example values. Today a caller asking for the first codelist path of version 9 has to reflect and then guess an order. With the new methods, the codelist list returns "/fs/fs-backoffice/codelist/v11/checkVersions" at index 0 and has size 7. The controlling list starts with "/fs/fs-backoffice/controlling/v10/collectedValuePdfFileUpload", then "/fs/controlling/v2/collectedValuePdfFileUpload", and ends with "/fs/fs-backoffice/controlling/workOrder/v10/inspectionRecordActivityModify". The list for the whole version ends with "/fs/fs-backoffice/test/v10/userNameAssignedToMobileDevice".

Another useful test goes through every entry of the list for the whole version and calls CProtocolVersionsFSBackoffice.verifyApiInVersion with "9" and that path, expecting true each time. That ties the new lists to the map the static initializer builds. If the lists and the fields ever drift apart, for instance because a constant was added to a group but not to its list, the size check against the field count catches it even though each listed path still verifies.

Changing the lists themselves must fail. An add on any returned list should throw UnsupportedOperationException, and a test can check that for one area and for the whole version. Each call returns a new list, so two calls are equal but not the same object. Nothing should depend on that.

The header comment now states something false, so I rewrite its last sentence. It will say that, besides the constants, the class offers static methods that return each area's paths, and all of them, as unmodifiable lists in declaration order. It will also say that a path constant added here belongs in its area's list too. The other comments are still true: ordering by name as text describes the constants, not the lists, and the lists follow that same declaration order. The comment that removing either path of a pair drops it from version 9 also still holds.

Nothing here changes a path, a constant name, the protocol version string or anything sent to a server. The only things a caller can newly observe are the nine new public static methods. Everything that reads the existing constants, including the static initializer of CProtocolVersionsFSBackoffice, gets the same values as before.

@@ -4,9 +4,16 @@
  * system and test. CProtocolVersionsFSBackoffice puts PROTOCOL_VERSION into its supported list and
  * passes this class object to initProtocolApiMapWithClass in its static initializer, alongside the
  * classes for versions 6 to 12. Its verifyApiInVersion then answers whether a given path is
- * supported in a given version. The class has only constants and no methods.
+ * supported in a given version. Besides the constants, the class has static methods that return
+ * the paths of each area, and of the whole version, as unmodifiable lists in declaration order.
+ * A path constant added here belongs in its area's list as well.
  */
 package sk.pelrira.alladin.xsd.protocolversion.fs.fsbackoffice;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * API paths defined for protocol version 9.
@@ -36,6 +43,21 @@
     public static final String CODELIST_DOWNLOAD_REASON_DEFINITIONS_1 = "/fs/fs-backoffice/codelist/v1/reasonsDownload";
     public static final String CODELIST_ELIOT_ACTIVITY_DOWNLOAD_10 = "/fs/fs-backoffice/codelist/v10/eliotActivityDownload";
     public static final String CODELIST_INFRINGEMENT_DOWNLOAD_10 = "/fs/fs-backoffice/codelist/v10/infringementDownload";
+
+    /**
+     * Codelist paths of this protocol version, in declaration order.
+     */
+    public static List<String> codelistApis() {
+        return Collections.unmodifiableList(Arrays.asList(
+                CODELIST_CHECK_VERSION_11,
+                CODELIST_DOWNLOAD_COUNTRIES_1,
+                CODELIST_DOWNLOAD_INSPECTION_DEFINITIONS_11,
+                CODELIST_DOWNLOAD_INSPECTION_TYPES_1,
+                CODELIST_DOWNLOAD_REASON_DEFINITIONS_1,
+                CODELIST_ELIOT_ACTIVITY_DOWNLOAD_10,
+                CODELIST_INFRINGEMENT_DOWNLOAD_10
+        ));
+    }
 
     //CONTROLLING
     public static final String CONTROLLING_COLLECTED_VALUE_PDF_FILE_UPLOAD_10 = "/fs/fs-backoffice/controlling/v10/collectedValuePdfFileUpload";
@@ -114,6 +136,55 @@
     public static final String CONTROLLING_WORK_ORDER_INSPECTION_RECORD_DELETE_10 = "/fs/fs-backoffice/controlling/workOrder/v10/inspectionRecordActivityDelete";
     public static final String CONTROLLING_WORK_ORDER_INSPECTION_RECORD_MODIFY_10 = "/fs/fs-backoffice/controlling/workOrder/v10/inspectionRecordActivityModify";
 
+    /**
+     * Controlling paths of this protocol version, under both prefixes, in declaration order.
+     */
+    public static List<String> controllingApis() {
+        return Collections.unmodifiableList(Arrays.asList(
+                CONTROLLING_COLLECTED_VALUE_PDF_FILE_UPLOAD_10,
+                CONTROLLING_COLLECTED_VALUE_PDF_FILE_UPLOAD_2,
+                CONTROLLING_COLLECTED_VALUE_PICTURE_DOWNLOAD_1,
+                CONTROLLING_COLLECTED_VALUE_PICTURE_DOWNLOAD_10,
+                CONTROLLING_COLLECTED_VALUE_PICTURE_UPLOAD_1,
+                CONTROLLING_COLLECTED_VALUE_PICTURE_UPLOAD_10,
+                CONTROLLING_CONTROLLED_SUBJECT_PERSON_GET_10,
+                CONTROLLING_FORM_REALISATION_ADD_1,
+                CONTROLLING_FORM_REALISATION_ADD_10,
+                CONTROLLING_FORM_REALISATION_MODIFY_1,
+                CONTROLLING_FORM_REALISATION_MODIFY_10,
+                CONTROLLING_FORM_REALISATION_STATE_CHANGE_1,
+                CONTROLLING_FORM_REALISATION_STATE_CHANGE_10,
+                CONTROLLING_HISTORY_INSPECTION_DOWNLOAD_DS_11,
+                CONTROLLING_HISTORY_INSPECTION_DOWNLOAD_MD_10,
+                CONTROLLING_IDENTIFY_STAMP_HK_INSPECTOR_V10,
+                CONTROLLING_IDENTIFY_STAMP_INSPECTOR_V10,
+                CONTROLLING_INSPECTION_NOTE_ADD_1,
+                CONTROLLING_INSPECTION_NOTE_ADD_10,
+                CONTROLLING_INSPECTION_REALISATIONS_DOWNLOAD_1,
+                CONTROLLING_INSPECTION_REALISATIONS_DOWNLOAD_11,
+                CONTROLLING_INSPECTION_REALISATION_ADD_11,
+                CONTROLLING_INSPECTION_REALISATION_ADD_2,
+                CONTROLLING_INSPECTION_REALISATION_STATE_CHANGE_1,
+                CONTROLLING_INSPECTION_REALISATION_STATE_CHANGE_10,
+                CONTROLLING_OUTSIDE_OF_FREE_TAX_CIRCULATION_CALL_HK_KZ_1,
+                CONTROLLING_RETURNS_CHECK_RETURN_10,
+                CONTROLLING_RETURNS_FIND_CONTROL_STAMP_IN_RETURN_10,
+                CONTROLLING_RETURNS_GET_RETURN_11,
+                CONTROLLING_RETURNS_TAKEOVER_UPLOAD_10,
+                CONTROLLING_TASK_NOTE_ADD_1,
+                CONTROLLING_TASK_NOTE_ADD_10,
+                CONTROLLING_TASK_REALISATION_ADD_1,
+                CONTROLLING_TASK_REALISATION_ADD_10,
+                CONTROLLING_TASK_REALISATION_STATE_CHANGE_1,
+                CONTROLLING_TASK_REALISATION_STATE_CHANGE_10,
+                CONTROLLING_WORK_ORDER_DOWNLOAD_10,
+                CONTROLLING_WORK_ORDER_INSPECTION_RECORD_ADD_10,
+                CONTROLLING_WORK_ORDER_INSPECTION_RECORD_CONFIRM_10,
+                CONTROLLING_WORK_ORDER_INSPECTION_RECORD_DELETE_10,
+                CONTROLLING_WORK_ORDER_INSPECTION_RECORD_MODIFY_10
+        ));
+    }
+
     //DISPATCHING
     public static final String DISPATCHING_DEVICE_INIT_2 = "/fs/fs-backoffice/dispatching/v2/deviceInit";
     public static final String DISPATCHING_FILE_DOWNLOAD_10 = "/fs/fs-backoffice/dispatching/v10/fileDownload";
@@ -135,6 +206,29 @@
      */
     public static final String INTEGRATION_ELIOT_WORK_ORDER_UPLOAD = "/integration/eliot/v1/workOrderUpload";
 
+    /**
+     * Dispatching paths of this protocol version, in declaration order.
+     */
+    public static List<String> dispatchingApis() {
+        return Collections.unmodifiableList(Arrays.asList(
+                DISPATCHING_DEVICE_INIT_2,
+                DISPATCHING_FILE_DOWNLOAD_10,
+                DISPATCHING_FOLDER_DOWNLOAD_10,
+                DISPATCHING_MOBILE_DEVICE_DATA_RECREATION_V10,
+                DISPATCHING_USERS_DOWNLOAD_11,
+                DISPATCHING_USER_ACTIVITY_CHANGE_1
+        ));
+    }
+
+    /**
+     * Integration paths of this protocol version, in declaration order.
+     */
+    public static List<String> integrationApis() {
+        return Collections.unmodifiableList(Arrays.asList(
+                INTEGRATION_ELIOT_WORK_ORDER_UPLOAD
+        ));
+    }
+
     //MESSAGING
     public static final String MESSAGING_GET_MESSAGES_10 = "/fs/fs-backoffice/messaging/v10/getMessages";
     public static final String MESSAGING_SEND_MESSAGE_1 = "/fs/messaging/v1/sendMessage";
@@ -142,6 +236,17 @@
      * sendMessage is listed at both v1 and v10, while getMessages is listed only at v10.
      */
     public static final String MESSAGING_SEND_MESSAGE_10 = "/fs/fs-backoffice/messaging/v10/sendMessage";
+
+    /**
+     * Messaging paths of this protocol version, in declaration order.
+     */
+    public static List<String> messagingApis() {
+        return Collections.unmodifiableList(Arrays.asList(
+                MESSAGING_GET_MESSAGES_10,
+                MESSAGING_SEND_MESSAGE_1,
+                MESSAGING_SEND_MESSAGE_10
+        ));
+    }
 
     //PLANNING
     public static final String PLANNING_CALENDAR_EVENTS_DOWNLOAD_10 = "/fs/fs-backoffice/planning/v10/calendarEventsDownload";
@@ -184,6 +289,36 @@
      */
     public static final String PLANNING_XSLT_DEFINITIONS_DOWNLOAD = "/fs/fs-backoffice/planning/v10/xsltDefinitionsDownload";
 
+    /**
+     * Planning paths of this protocol version, under both prefixes, in declaration order.
+     */
+    public static List<String> planningApis() {
+        return Collections.unmodifiableList(Arrays.asList(
+                PLANNING_CALENDAR_EVENTS_DOWNLOAD_10,
+                PLANNING_CALENDAR_EVENT_ADD_1,
+                PLANNING_CALENDAR_EVENT_ADD_10,
+                PLANNING_CALENDAR_EVENT_MODIFY_1,
+                PLANNING_CALENDAR_EVENT_MODIFY_10,
+                PLANNING_CALENDAR_EVENT_REMOVE_1,
+                PLANNING_CALENDAR_EVENT_REMOVE_10,
+                PLANNING_CONTROLLED_SUBJECT_GET_V10,
+                PLANNING_CONTROLLED_SUBJECT_ORSR_EXTRACT_GET_10,
+                PLANNING_CONTROLLED_SUBJECT_ORSR_GET_10,
+                PLANNING_CONTROLLED_SUBJECT_ORSR_LIST_GET_10,
+                PLANNING_INSPECTION_ASSIGNMENTS_DOWNLOAD_12,
+                PLANNING_INSPECTION_ASSIGNMENTS_DOWNLOAD_3,
+                PLANNING_INSPECTION_ASSIGNMENTS_RESOLVE_ACTUAL_11,
+                PLANNING_INSPECTION_ASSIGNMENT_ADD_11,
+                PLANNING_INSPECTION_ASSIGNMENT_STATE_CHANGE_1,
+                PLANNING_INSPECTION_ASSIGNMENT_STATE_CHANGE_10,
+                PLANNING_TASK_ASSIGNMENT_ADD_12,
+                PLANNING_TASK_ASSIGNMENT_ADD_V2,
+                PLANNING_TASK_ASSIGNMENT_STATE_CHANGE_1,
+                PLANNING_TASK_ASSIGNMENT_STATE_CHANGE_10,
+                PLANNING_XSLT_DEFINITIONS_DOWNLOAD
+        ));
+    }
+
     //SYSTEM
     public static final String SYSTEM_APPLICATION_STATUS_V1 = "/fs/fs-backoffice/system/v1/applicationStatus";
     public static final String SYSTEM_AUDIT_LOG_ADD_10 = "/fs/fs-backoffice/system/v10/auditLogAdd";
@@ -204,6 +339,47 @@
      */
     public static final String SYSTEM_PRINTER_CONFIGURATION_DOWNLOAD_V1 = "/fs/fs-backoffice/system/v1/printerConfigurationDownload";
 
+    /**
+     * System paths of this protocol version, in declaration order.
+     */
+    public static List<String> systemApis() {
+        return Collections.unmodifiableList(Arrays.asList(
+                SYSTEM_APPLICATION_STATUS_V1,
+                SYSTEM_AUDIT_LOG_ADD_10,
+                SYSTEM_BACKUP_UPLOAD_1,
+                SYSTEM_CHECK_PROTOCOL_VERSION_V2,
+                SYSTEM_DEVICE_CONFIGURATION_DOWNLOAD_V1,
+                SYSTEM_FAILED_REQUEST_ADD_V1,
+                SYSTEM_PRINTER_CONFIGURATION_DOWNLOAD_V1
+        ));
+    }
+
     //TEST
     public static final String TEST_USER_ASSIGNED_TO_DEVICE_10 = "/fs/fs-backoffice/test/v10/userNameAssignedToMobileDevice";
+
+    /**
+     * Test paths of this protocol version, in declaration order.
+     */
+    public static List<String> testApis() {
+        return Collections.unmodifiableList(Arrays.asList(
+                TEST_USER_ASSIGNED_TO_DEVICE_10
+        ));
+    }
+
+    /**
+     * All API paths of this protocol version, area by area in file order. PROTOCOL_VERSION is
+     * not a path and is not included.
+     */
+    public static List<String> allApis() {
+        List<String> apis = new ArrayList<String>();
+        apis.addAll(codelistApis());
+        apis.addAll(controllingApis());
+        apis.addAll(dispatchingApis());
+        apis.addAll(integrationApis());
+        apis.addAll(messagingApis());
+        apis.addAll(planningApis());
+        apis.addAll(systemApis());
+        apis.addAll(testApis());
+        return Collections.unmodifiableList(apis);
+    }
 }
